When getConfig meets an expired key, it posts the stale value and fetches a fresh one, but the fetched result is stored without telling anyone. A screen that asks once keeps showing the old switch until something asks again. Callers should be able to opt in, per key, to an event when such a background refresh brings a different value, and to opt out again. An unchanged value must stay silent, and keys nobody opted in for must behave exactly as today. The cover entry, with its own download step, is out of scope.

The gap sits in how a background refresh ends. The comment on getConfig spells it out: an entry saved with expiry 3600 and checked two hours later is posted with its old value and also fetched again. The comment on requestModules adds that the results of that fetch are stored without posting, because the stale values have already gone out. So the subscriber gets the old value, the new one lands in the database, and nothing connects the two until the next getConfig call.

In handleResponse this comes down to a single condition. Each parsed entry is saved, and notifyCallback runs only when callback is true. PlainConfigListener passes false and CallbackConfigListener passes true, so a refreshed entry takes the silent branch whatever it contains. ValidateCodeActivity, for instance, asks for invite_receive_switch through getConfig; if the key is cached and expired, that request yields the old setting and then silence.

Simply sending expired keys through the request that posts is the obvious shortcut, and I reject it. Every existing subscriber would then receive two events for one getConfig call, often with identical contents, and some handlers probably do something visible such as toggling a view. Behaviour for callers who ask for nothing new has to stay as it is, so this has to be opt-in.

The next question is how wide the option is. A flag on the whole manager is easy, but the manager is reached through getInstance and shared, so one screen turning it on changes what every other subscriber receives. An option on a single getConfig call is more precise, but the listener calls back with only the response text and a boolean, so the choice would have to travel through another class. A set of watched keys on the manager is narrow enough and needs nothing from the listeners. I call the two public methods watchChanges and unwatchChanges.

The comparison has one trap. parseInfo most probably updates the cached object in place rather than building a fresh one, which means that afterwards the old value is gone and comparing the returned entry with the cache would compare an object with itself. So handleResponse has to read the cached value before it calls parseInfo, and keep it in a local. I put that lookup in cachedValue, which returns null when the key is not in the cache, and I note the ordering in a comment because it looks like something a later tidy-up could swap.

The decision itself is small: isWatchedChange is true when the key is watched and the old and new values differ. I use TextUtils.equals, because the old value can be null and the class is already used here. Only the value counts. A refresh that brings the same value with a new save time or a new expiry is not a change for a subscriber, and posting it would bring back the duplicate events I want to avoid. If the key has no cached value at all, the old value is null and the first real value counts as different, which seems right for somebody watching that key.

Take a cached invite_receive_switch with value off, expired, and a response whose entry for that key is {"value":"on","expire":3600}, assuming the key is among configKeys. Today callback is false, so the entry is saved and notifyCallback is skipped; the subscriber keeps off. With the key watched, oldValue is off and the parsed value is on, so the entry is saved and then posted. Without the watch, contains is false and the outcome is the same as today: saved, not posted.

Now the same watched key with a response that again says off. The old and new values are equal, isWatchedChange is false, and nothing further is posted, so the subscriber has only the stale event, whose value was correct anyway. When the key arrives through the posting request instead, callback is already true and the two conditions are joined with an or, so a watched key is posted once there, not twice.

The cover entry is different. The comment after the loop says it has its own format and download step, so at the time the response is read the image is not there yet, and an event from this point would announce something that is not ready. Doing it properly means deciding what a change means when the download fails or is repeated. I leave that alone and say in the comment on watchChanges that the separate cover step is not included, so nobody expects it to work.

The set is touched from the caller's thread and from wherever the listener runs, which may be another one, so I wrap a HashSet with Collections.synchronizedSet. Single add, remove and contains calls are all I need, so no further locking is required. The set holds plain strings and no references to screens, so a forgotten watch cannot keep an activity alive; it merely causes an extra event. Watches are not counted: if two screens watch one key and one of them stops, both stop. I accept that for a small option and state it in the comment.

Several comments become false and need mending: the class overview and the comment on requestModules both say refreshed results are only stored, and the inline remark in handleResponse says the same about PlainConfigListener. The getConfig example gains the watched case. Null arguments and empty keys to watchChanges are ignored, in line with a getConfig that does nothing for null or empty input. Neither the request parameters nor the saved entries are affected.

A test should drive handleResponse directly with callback false, as it is package-private and the existing test sits in the same package. It should pin four things: a watched key with a new value is posted exactly once, a watched key with the same value is not posted, an unwatched key with a new value is not posted, and after unwatchChanges the key is silent again. One more case with callback true should show a single event for a watched key. Checking that the value is saved in each case guards the order of saving before posting.

@@ -1,8 +1,9 @@
 /*
  * Keeps remote configuration entries, keyed by name, in a database and in an in-memory Hashtable
  * that the constructor fills from that database. getConfig posts every cached entry with a nonzero
- * expiry on the event bus and fetches the expired ones again with a request whose results are only
- * stored. Keys that are not cached, or that have expiry 0, are fetched with a request whose
+ * expiry on the event bus and fetches the expired ones again with a request whose results are
+ * stored, and posted only for keys given to watchChanges whose value turned out different. Keys
+ * that are not cached, or that have expiry 0, are fetched with a request whose
  * results are also posted. handleResponse parses each key in configKeys from the JSON body, saves
  * it and may post it, then processes a "cover" entry whose image is downloaded through CoverCache.
  * When that download finishes, CoverUpdateHandler saves the entry back through saveInfo.
@@ -23,10 +24,13 @@
 import com.bralefen.sdk.hjbase.network.Request.ModelRequest;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,6 +54,12 @@
      * Created on the first cover download and reused for later ones.
      */
     private CoverCache coverCache = null;
+    /**
+     * Keys whose changed values are posted even when they arrive through a request that otherwise
+     * only stores its results. Synchronized because callers and listeners may use different
+     * threads.
+     */
+    private final Set<String> watchedKeys = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Given to CoverCache so that a finished cover download leads to saveInfo on this manager.
      */
@@ -87,14 +97,16 @@
                 // Each value is itself a JSON string holding "value" and "expire"; parseInfo
                 // returns null when it is not.
                 String value = json.getString(key);
+                // parseInfo changes a cached entry in place, so the old value must be read first.
+                String oldValue = cachedValue(key);
                 ControlDBInfo info = parseInfo(key, value);
                 if (info == null)
                     continue;
                 if (database != null)
                     database.save(info);
                 // callback is true for CallbackConfigListener and false for PlainConfigListener,
-                // which only stores the result.
-                if (callback)
+                // whose results are posted only when a watched key got a different value.
+                if (callback || isWatchedChange(info, oldValue))
                     notifyCallback(info);
             }
             // The cover entry is handled after the config keys and has its own format and download
@@ -105,6 +117,24 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the value currently cached for key, or null when the key is not cached.
+     */
+    private String cachedValue(String key) {
+        if (infoCache == null)
+            return null;
+        ControlDBInfo cached = infoCache.get(key);
+        return cached == null ? null : cached.value;
+    }
+
+    /**
+     * Only the value counts as a change; a new save time or expiry alone does not. A key without
+     * an old value counts as changed.
+     */
+    private boolean isWatchedChange(ControlDBInfo info, String oldValue) {
+        return watchedKeys.contains(info.key) && !TextUtils.equals(oldValue, info.value);
     }
 
     /**
@@ -284,7 +314,8 @@
     /**
      * Null or empty keys do nothing. Example: an entry saved at time T with expiry 3600 is checked
      * 10 minutes later; now > T and now − 3,600,000 ms < T, so it is only posted. Two hours later
-     * it is posted with its old value and also fetched again. Both requests can be sent in one
+     * it is posted with its old value and also fetched again; if the key is watched and the fetch
+     * brings a different value, the entry is posted once more. Both requests can be sent in one
      * call.
      */
     @Override
@@ -345,8 +376,34 @@
     }
 
     /**
-     * Results arrive at PlainConfigListener, which stores them without posting, since getConfig
-     * has already posted the stale values.
+     * Asks for an event whenever the refresh of an expired entry brings a different value for one
+     * of these keys. Without this, such a refresh is only stored. Null and empty keys are ignored.
+     * The separate cover step is not included, because its entry is only ready after a download.
+     */
+    public void watchChanges(String... keys) {
+        if (keys == null)
+            return;
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key))
+                watchedKeys.add(key);
+        }
+    }
+
+    /**
+     * Ends the effect of watchChanges for these keys. Watches are not counted, so one call is
+     * enough however often a key was given to watchChanges.
+     */
+    public void unwatchChanges(String... keys) {
+        if (keys == null)
+            return;
+        for (String key : keys) {
+            watchedKeys.remove(key);
+        }
+    }
+
+    /**
+     * Results arrive at PlainConfigListener, which stores them. Since getConfig has already posted
+     * the stale values, only changed values of watched keys are posted again.
      */
     private void requestModules(String modules) {
         Map<String, String> map = new HashMap<String, String>();
